Screen sharing in the live room only handles its end properly once the share is already running. If the host steps down, the live finishes or the room screen is destroyed while the overlay permission is still being asked for, a later grant starts sharing anyway. Destroying the room during a share removes the floating window but leaves the share marked as on and never stops it. Any of these endings should stop a running share and call off a waiting one, with late permission answers ignored. A share that starts while the room is in the background should show its floating window immediately.

The weak point is the stretch between asking for a share and having one. When the overlay permission is missing, openShareScreen hands a callback to PermissionUtils.requestDrawOverlays and returns. Nothing in the part records that a request is outstanding. The only sign of a share is LiveStatus.myStatus.isScreenShare(), and realStart turns that true only after the SDK call. During the wait the part looks exactly as if nobody has asked for anything.

The event handling suffers from this directly. The HostDownEvent and LiveFinishedEvent branches both require isScreenShare() to be true, so during the wait they do nothing. When the answer comes back, onGranted checks CurLiveInfo.isKickedOff and nothing else. Being kicked off is one way to lose the right to share while on the permission screen, but the host stepping down, the live ending and the activity going away are equally good reasons, and none of them is consulted.

Take a concrete sequence: permission missing, a toggle, then a LiveFinishedEvent, then a grant with isKickedOff false. Under the present lines the flag is false when the live finishes, so the branch is skipped; the grant then calls realStart, the SDK is told to share, the flag becomes true and a floating window is added for a live that is over. What I want is for the finish to discard the waiting request, so that the later grant finds it is no longer current and returns without touching the SDK or the flag.

Destruction has the opposite problem. onDestroy looks only at mFloatingWindow and removes it. With a share running, the flag is true before the call and still true after it, and closeShareScreen on the SDK is never reached. LiveStatus.myStatus is reached statically, so that value probably outlives the activity and makes the next room believe a share is in progress. The intent stated at the head of the class is that destroy tears the share down, and today it only tears down the window.

I could patch this with a boolean for "waiting for permission", but a boolean cannot tell two requests apart. Suppose a toggle asks for permission, and a second one arrives after the permission has been granted but before the first callback runs. The second starts at once; the first callback then starts again, calls the SDK twice and passes an already added view to addView, which throws IllegalStateException. I need to know which request an answer belongs to, and object identity gives me that for free.

So I introduce a small inner class, ShareSession, covering one share from the toggle to its end, with mSession pointing at the current one or null. openShareScreen drops any earlier session, creates a new one and keeps it in a local that the callback captures. onGranted and onDenied both return early when mSession is no longer that local. In the two-toggle case the second session has replaced the first, so the first answer falls through harmlessly and only one start takes place.

Letting a new toggle replace a waiting one, rather than ignoring it, is deliberate. Ignoring it would mean that a request whose answer never arrives blocks sharing for as long as the part lives. Replacing keeps today's behaviour that a further toggle can ask again, and merely makes the older answer irrelevant. A denial for the current session drops it and shows the same toast as before; a denial for a discarded session shows nothing, since a hint about a share nobody is waiting for would only confuse.

The session is also the natural owner of the floating window. The window has no meaning outside a running share, and keeping it in the session means a waiting session simply has none. The field is assigned only after addView has returned, so ending a session never tries to remove a view that was not added. That can happen today: openFloatView sets mFloatingWindow first, and showFloatingWindow returns early if the WindowManager is null, leaving a view that a later removal would treat as attached. The choice of window type, flags and gravity has no reason to move, so that code stays where it is and just returns its parameters.

I keep LiveStatus.myStatus as the authority on whether sharing is on instead of mirroring it inside the session. A second copy of the same fact could drift if anything else writes the flag. The shared ending, endShare, therefore reads the flag: if it is true, the full closeShareScreen(false) runs; if not, only the session is dropped. Passing false matches what host down and live end already pass, and I use it for destroy too, because the host has not chosen to stop in that case either.

For LiveFinishedEvent I keep bringing the app to the front tied to a running share. While the permission is still pending, the branch does nothing today, and the useful part is only that the request is called off. Pulling the user out of a settings screen, or showing the toast about background starts, would be a new side effect with no share behind it. With the flag true the order stays as it is: the tap handler first, then the close.

On destroy the guard is mSession != null rather than the flag alone. Both the host and the member registration build this part with their own activity, so a part that never opened a share should not close one merely because the common flag is on. If this part does hold a session and the flag is true, the full teardown runs, which also dismisses the close dialog. If the flag is already false, the window is still removed, as now. One thing to check is that the SDK is still usable when the part's onDestroy runs; I expect it is, but the teardown calls it last, so the window and the flag are settled by then.

The window's initial visibility rests on an assumption as well. openFloatView always sets INVISIBLE, on the grounds that the activity is in front. If the share starts after onPause, the window stays hidden until a full resume and another pause. I record the state in mPaused, set by onPause and cleared by onResume, and derive visibility from it. With mPaused true a new window starts VISIBLE where it starts INVISIBLE now; with mPaused false, the usual case, it starts INVISIBLE as before. If a grant arrives just before the room resumes, the window may show briefly and is then hidden by onResume, which seems an acceptable price.

The rest of the startup order matters and I leave it alone: the SDK first, then the flag, then the window. In closeShareScreen the window still goes before the flag is cleared and before the SDK is told, because dropSession takes the exact place of the old removal call. The kicked-off check also stays, now dropping the session so that no dead request lingers. The constructor keeps its single activity argument, so both registrations go on working unchanged.

Tests should pin down the sequences rather than the helper methods. After a toggle without permission, each of host down, live end and destroy followed by a grant must leave the SDK's openShareScreen uncalled and the flag false. Destroy during a share must clear the flag, remove the window and call closeShareScreen(false) once. Two toggles followed by both answers must start one share, and a grant with isKickedOff true must start none. Finally, a start while paused must give a visible window that onResume hides, and a live end while waiting must not try to bring the app forward.

@@ -5,7 +5,9 @@
  * deciding whether to open or close. While sharing, a floating window is added through the
  * WindowManager. It stays invisible while the activity is in front and becomes visible on pause,
  * and tapping it tries to bring the app back to the front. MainVideoEvent decides whether the host
- * overlay and background show, and host down, live end and destroy all tear the share down.
+ * overlay and background show, and host down, live end and destroy all tear the share down. A
+ * ShareSession covers one share from the toggle to its end, the wait for the permission included,
+ * so the same three also call off a share that has not started yet.
  */
 package com.pingan.module.live.live.activity.part.tool;
 
@@ -45,8 +47,15 @@
     private final String TAG = getClass().getSimpleName();
     private View mShareScreenLayout;//主播端的遮罩层
     private TextView mTvClose;//关闭主播的共享屏幕；
-    private View mFloatingWindow;
-    private ScreenFloatingView mFloatingView;
+    /**
+     * The share this part is waiting to start or is running, null when there is neither. Whether
+     * sharing is really on is still decided by LiveStatus.myStatus.
+     */
+    private ShareSession mSession;
+    /**
+     * True from onPause to onResume; the floating window is visible only during that time.
+     */
+    private boolean mPaused;
     private View mShareScreenbg;
     private XjlLiveShareScreenHelp shareScreenHelp;
     /**
@@ -113,13 +122,16 @@
                     }
                 }
             }
-        } else if (event instanceof HostDownEvent && LiveStatus.myStatus.isScreenShare()) {
-            closeShareScreen(false);
-        } else if (event instanceof LiveFinishedEvent && LiveStatus.myStatus.isScreenShare()) {
-            // When the live ends, the app is first asked to come to the front, and then sharing is
-            // closed without the auto flag.
-            onSingleTap();
-            closeShareScreen(false);
+        } else if (event instanceof HostDownEvent) {
+            endShare();
+        } else if (event instanceof LiveFinishedEvent) {
+            // When the live ends during a share, the app is first asked to come to the front, and
+            // then sharing is closed without the auto flag. A share that still waits for the
+            // permission is only called off.
+            if (LiveStatus.myStatus.isScreenShare()) {
+                onSingleTap();
+            }
+            endShare();
         }
 
     }
@@ -150,12 +162,36 @@
         }
         mShareScreenLayout.setVisibility(View.GONE);
         mShareScreenbg.setVisibility(View.GONE);
-        hideFloatingWindow();
+        dropSession();
         LiveStatus.myStatus.setScreenShare(false);
         getSDK().closeShareScreen(isAuto);
     }
 
+    /**
+     * Ends the share for a reason other than the user's own choice. A running share is closed
+     * without the auto flag; one that still waits for the permission is called off.
+     */
+    private void endShare() {
+        if (LiveStatus.myStatus.isScreenShare()) {
+            closeShareScreen(false);
+        } else {
+            dropSession();
+        }
+    }
+
+    private void dropSession() {
+        if (mSession != null) {
+            mSession.end();
+            mSession = null;
+        }
+    }
+
     private void openShareScreen() {
+        // A new toggle replaces a session that still waits for its permission answer, so only the
+        // latest request can start the share.
+        dropSession();
+        final ShareSession session = new ShareSession();
+        mSession = session;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Below API 23 there is no runtime overlay permission, so sharing starts at once.
             if (!PermissionUtils.isGrantedDrawOverlays()) {
@@ -166,17 +202,28 @@
                 PermissionUtils.requestDrawOverlays(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
+                        // The session was called off or replaced during the wait, so this answer
+                        // no longer counts.
+                        if (mSession != session) {
+                            return;
+                        }
                         // A user who was kicked off while on the permission screen does not start
                         // sharing on return.
-                        if (!CurLiveInfo.isKickedOff) {
+                        if (CurLiveInfo.isKickedOff) {
+                            dropSession();
+                        } else {
                             realStart();
                         }
                     }
 
                     @Override
                     public void onDenied() {
+                        if (mSession != session) {
+                            return;
+                        }
                         // On denial the shared flag is never set, so the next toggle tries to open
                         // again.
+                        dropSession();
                         ToastN.showCenter(activity, R.string.xjl_live_tip_float_permission);
                     }
                 });
@@ -193,7 +240,7 @@
         // openShareScreen has been called.
         getSDK().openShareScreen();
         LiveStatus.myStatus.setScreenShare(true);
-        openFloatView();
+        mSession.showWindow();
         mShareScreenLayout.setVisibility(isMainVideoHost ? View.VISIBLE : View.GONE);
         mShareScreenbg.setVisibility(isMainVideoHost ? View.VISIBLE : View.GONE);
         // shareScreenHelp is created in initData, so this guard covers a start before that has
@@ -201,19 +248,6 @@
         if (shareScreenHelp != null) {
             shareScreenHelp.sendUp();
         }
-    }
-
-    private void openFloatView() {
-        // The window view is inflated once and reused until hideFloatingWindow clears it. It
-        // starts INVISIBLE because the activity is still in front.
-        if (mFloatingWindow == null) {
-            mFloatingWindow = LayoutInflater.from(activity).inflate(R.layout.xjl_live_sharescreen_floating_window, null, false);
-            mFloatingWindow.setVisibility(View.INVISIBLE);
-            mFloatingView = (ScreenFloatingView) mFloatingWindow.findViewById(R.id.floatView_share_screen);
-            mFloatingView.setOnSingleTapCallBack(this::onSingleTap);
-        }
-        showFloatingWindow();
-
     }
 
     private void onSingleTap() {
@@ -226,14 +260,7 @@
         }
     }
 
-    private void showFloatingWindow() {
-        if (mFloatingWindow == null) {
-            return;
-        }
-        WindowManager windowManager = (WindowManager) mFloatingWindow.getContext().getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager == null) {
-            return;
-        }
+    private WindowManager.LayoutParams buildWindowParams() {
         // The window type depends on the API level: 26 and up use TYPE_APPLICATION_OVERLAY, 25
         // uses TYPE_PHONE, and 24 or lower keep TYPE_TOAST. For example, API 25 fails the first
         // test and passes "> 24".
@@ -254,23 +281,7 @@
         // 窗口背景透明
         wmParams.format = PixelFormat.TRANSLUCENT;
         wmParams.gravity = Gravity.RIGHT;
-        // The view is added with the parameters built above and is removed only through
-        // hideFloatingWindow.
-        windowManager.addView(mFloatingWindow, wmParams);
-    }
-
-    private void hideFloatingWindow() {
-        if (mFloatingWindow == null) {
-            return;
-        }
-        WindowManager windowManager = (WindowManager) mFloatingWindow.getContext().getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            // removeViewImmediate detaches the view synchronously. The field is then cleared, so
-            // the next openFloatView inflates a fresh view.
-            windowManager.removeViewImmediate(mFloatingWindow);
-        }
-        mFloatingWindow = null;
-
+        return wmParams;
     }
 
 
@@ -278,25 +289,75 @@
     public void onPause() {
         // The floating window is visible only while the activity is paused; onResume hides it
         // again.
-        if (mFloatingWindow != null) {
-            mFloatingWindow.setVisibility(View.VISIBLE);
+        mPaused = true;
+        if (mSession != null) {
+            mSession.updateVisibility();
         }
     }
 
     @Override
     public void onResume() {
-        if (mFloatingWindow != null) {
-            mFloatingWindow.setVisibility(View.INVISIBLE);
+        mPaused = false;
+        if (mSession != null) {
+            mSession.updateVisibility();
         }
     }
 
     @Override
     public void onDestroy() {
-        // Removes the floating window so it does not outlive the activity.
-        if (mFloatingWindow != null) {
-            hideFloatingWindow();
-        }
-    }
-
+        // Neither a running share nor a waiting one outlives the activity. A part without a
+        // session leaves the common flag alone, because it did not open that share.
+        if (mSession != null) {
+            endShare();
+        }
+    }
+
+    /**
+     * One share, from the toggle that asks for it to its end. While it waits for the overlay
+     * permission it has no window; the floating window is added once sharing starts. A session
+     * that is no longer mSession is over.
+     */
+    private final class ShareSession {
+        /**
+         * Set only while the view is added to the WindowManager.
+         */
+        private View floatingWindow;
+
+        void showWindow() {
+            WindowManager windowManager = getWindowManager();
+            if (floatingWindow != null || windowManager == null) {
+                return;
+            }
+            View window = LayoutInflater.from(activity).inflate(R.layout.xjl_live_sharescreen_floating_window, null, false);
+            window.setVisibility(windowVisibility());
+            ScreenFloatingView floatingView = (ScreenFloatingView) window.findViewById(R.id.floatView_share_screen);
+            floatingView.setOnSingleTapCallBack(LiveShareScreenPart.this::onSingleTap);
+            windowManager.addView(window, buildWindowParams());
+            floatingWindow = window;
+        }
+
+        void updateVisibility() {
+            if (floatingWindow != null) {
+                floatingWindow.setVisibility(windowVisibility());
+            }
+        }
+
+        void end() {
+            WindowManager windowManager = getWindowManager();
+            if (floatingWindow != null && windowManager != null) {
+                // removeViewImmediate detaches the view synchronously.
+                windowManager.removeViewImmediate(floatingWindow);
+            }
+            floatingWindow = null;
+        }
+
+        private int windowVisibility() {
+            return mPaused ? View.VISIBLE : View.INVISIBLE;
+        }
+
+        private WindowManager getWindowManager() {
+            return (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        }
+    }
 
 }
